The share test walks all five program main screens inside one loop in a single test method. When one screen fails, the loop stops there and the screens after it are never checked, so one broken program hides the state of the rest. The unchecked cast out of the Object table is awkward too. Each program should be reported as its own test case, named after its screen, so every failure shows up at once. The test should also confirm that a share tap starts only the chooser and that the chooser really wraps a send intent.

Today the test has one method, shareButtonOfEachMainScreenOffersThatProgramsTextToAChooser, which iterates over an Object[][] of screen classes and share template ids. For each row it launches the screen with the 365 schedule extra, drains the intents queued by the launch, taps the share button and checks the chooser and the wrapped send intent. Everything lives in one JUnit case under RobolectricTestRunner.

The first weakness comes from that loop. JUnit assertions throw, so the first failing screen ends the method. Suppose NooraMainActivity sends the wrong template. The report shows one failure carrying the message NooraMainActivity, and JussiMainActivity, VilleMainActivity and ValepaMainActivity are never exercised. A maintainer fixes Noora, reruns, and only then finds out whether Jussi is also broken. The simple-name messages exist only to make up for the fact that the test name cannot say which program failed.

The second weakness is the table's element type. Because it is Object[][], reading the screen class needs a cast under @SuppressWarnings("unchecked"), and the template id needs an (Integer) cast at the place it is used. The comment above the cast admits this.

Robolectric already ships ParameterizedRobolectricTestRunner in the same org.robolectric package the test imports from. I plan to switch the runner to it. The rows move into a public static programs() method annotated with its Parameters annotation, using the name pattern "{0}" so each case carries its screen class in its name. The constructor takes Class<? extends Activity> and int directly. The runner passes the row values in by reflection, so the unchecked cast and the Integer cast both go away. Each row then runs in its own Robolectric environment with a fresh application, which also stops state from one screen's first launch from leaking into the next. I could keep the loop and collect failures with an ErrorCollector instead, but that would still share one environment and one test name, and it would only push the cast around. With a parameterized runner, the five programs become five entries in the report, and that is what a maintainer wants to see.

The body of the test stays what it is. It uses the same launch intent with "schedule_json" set to "365days.json", the same drain loop for first-launch intro pages, the same chooser action, the same "Share with" title, the same ACTION_SEND and "text/plain" checks, and the same template comparison. The messages stay as well. They cost nothing and still help when an assertion is read on its own. The comment about them needs a small adjustment. The header comment also has to say that each screen is now its own case and that the chooser must be the only activity the tap starts.

I also want two sharper checks. First, send comes from getParcelableExtra and is dereferenced straight away. If a screen forgot to wrap the send intent, the failure would be a bare NullPointerException, not a named assertion. An assertNotNull with the screen name fixes that. Second, nothing currently stops a share tap from starting a second activity behind the chooser. After the chooser is taken off the queue, asserting that getNextStartedActivity() returns null pins down that one tap starts exactly one activity. Both are added checks, and none of the existing ones get looser.

Take the example of ValepaMainActivity returning a chooser whose EXTRA_TEXT is wrong while Noora is also wrong. With the loop, the run reports one failure, for Noora. With the parameterized runner, the run reports five cases: CymeVan, Jussi and Ville pass, while Noora and Valepa each fail with their own name. For a screen whose share button correctly starts one chooser, the new trailing assertNull sees an empty queue and passes, just as every other check passed before.

Other edits follow from this. The imports gain assertNull, java.util.Arrays, java.util.List and ParameterizedRobolectricTestRunner, and the RobolectricTestRunner import goes because nothing refers to it any more. The test method gets a singular name to match a per-program case. Nothing else in the program should refer to this test class, so no callers are affected.

@@ -2,12 +2,15 @@
  * Checks, for each of the five program main screens, that the share button launches a chooser
  * titled Share with, wrapping a plain-text send intent that carries that program's share template.
  * Each screen is started with the 365 schedule extra. Any intents its launch queued are drained
- * first, so the chooser is the next started activity.
+ * first, so the chooser is the next started activity. Each screen runs as its own parameterised
+ * case, so one failing program does not hide the others, and the chooser must be the only
+ * activity the share tap starts.
  */
 package fi.cymevan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,50 +21,64 @@
 import fi.cymevan.app.valepa.ValepaMainActivity;
 import fi.cymevan.app.ville.VilleMainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ShareTest {
 
-    @Test
-    public void shareButtonOfEachMainScreenOffersThatProgramsTextToAChooser() {
-        Object[][] programs = {
+    // Each row is one program: its main screen and the share template it is expected to send.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> programs() {
+        return Arrays.asList(new Object[][] {
                 {CymeVanMainActivity.class, R.string.share_template_free},
                 {NooraMainActivity.class, R.string.share_template_noora},
                 {JussiMainActivity.class, R.string.share_template_jussi},
                 {VilleMainActivity.class, R.string.share_template_ville},
                 {ValepaMainActivity.class, R.string.share_template_valepa},
-        };
-        for (Object[] program : programs) {
-            // The table is typed Object, so reading the screen class needs an unchecked cast.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) program[0];
-            Intent launch = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("schedule_json", "365days.json");
-            Activity main = Robolectric.buildActivity(screen, launch).setup().get();
-            ShadowLooper.idleMainLooper();
-            // Each call removes one queued intent, so the loop stops once the queue is empty.
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                // first-launch intro pages are not part of this test
-            }
+        });
+    }
 
-            main.findViewById(R.id.share_button).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            // The screen's simple name is used as the assertion message, so a failure names the
-            // program.
-            assertNotNull(screen.getSimpleName(), chooser);
-            assertEquals(screen.getSimpleName(), Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            // The chooser wraps the actual send intent in EXTRA_INTENT.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(screen.getSimpleName(), main.getString((Integer) program[1]), send.getStringExtra(Intent.EXTRA_TEXT));
+    private final Class<? extends Activity> screen;
+    private final int template;
+
+    public ShareTest(Class<? extends Activity> screen, int template) {
+        this.screen = screen;
+        this.template = template;
+    }
+
+    @Test
+    public void shareButtonOffersThisProgramsTextToAChooser() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("schedule_json", "365days.json");
+        Activity main = Robolectric.buildActivity(screen, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Each call removes one queued intent, so the loop stops once the queue is empty.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // first-launch intro pages are not part of this test
         }
+
+        main.findViewById(R.id.share_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The screen's simple name is still used as the assertion message, so a failure names the
+        // program even when read apart from the case name.
+        assertNotNull(screen.getSimpleName(), chooser);
+        assertEquals(screen.getSimpleName(), Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(screen.getSimpleName(), send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(screen.getSimpleName(), main.getString(template), send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one activity: nothing else is queued behind the chooser.
+        assertNull(screen.getSimpleName(), shadowOf(main).getNextStartedActivity());
     }
 }
